In the spinner's dropdown, only the row that matches the spinner's current text gets a background. Every other row is left with none, so tapping or hovering an unselected item gives no feedback, even when the spinner has a tint that defines pressed and hovered colors. I want an opt-in setting, `setRowRipples(boolean)` on the adapter, that gives the other rows the tint's pressed ripple and hover color on a transparent background. The selected row keeps its current highlight. With the setting off, which stays the default, rows must look exactly as they do now.

Today `updateColors` builds two lists from the spinner's tint. `rippleList` keeps only the pressed color and is transparent otherwise. `tintList` composites the selected and hovered tint colors over `spinner.color`. `getView` then decides each row's background. If the row's text equals the spinner's text and `spinner.color` is non-zero on API 21 or later, the row gets a `ColorDrawable` of that color. When `rippleList` exists, that drawable is tinted with `tintList` and wrapped in a `RippleDrawable`. Every other row ends up with a null background, which also clears the highlight on recycled views.

So the tint's pressed color, which the file already extracts into `rippleList`, only ever reaches a single row. An unselected row has no pressed ripple and no hover state. Tapping through the list gives no visual confirmation until the popup closes. The data needed to fix this is already computed; the adapter simply never applies it outside the matching row.

I make this an option rather than a new default because some layouts probably rely on the other rows being plain. Their dropdown item layout may carry its own selector, and any background the adapter sets replaces it. The flag is held in a private `rowRipples` field behind `getRowRipples` and `setRowRipples`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound with the new backgrounds. This differs from tint changes, which need `updateColors` to be called, because the flag does not affect any cached list.

The other rows need a hover color, but `tintList` does not fit them. It composites the hover color over `spinner.color`, so using it would paint every row in the spinner color. I add a third cached list, `hoverList`, computed in `updateColors` next to the other two. It is built only when there is a tint and the API level is at least 21. It maps hovered-and-not-pressed to the tint's hover color and everything else to transparent, mirroring how `rippleList` isolates the pressed color. It is public like its siblings and cleared to null under the same conditions.

Building the drawable for a non-matching row goes into a small private helper, `createRowRipple`. It returns null without a `rippleList` or below API 21, so the row falls back to no background exactly as before. Otherwise the content is a white `ColorDrawable` tinted with `hoverList` through `ViewUtils.bindTint`, the same call the matching row already uses. The tint probably applies in a source-in style. A white base then shows the hover color when hovered and nothing otherwise. A transparent base would stay invisible under that kind of tint, which is why I don't use one.

The mask matters. With no mask, a `RippleDrawable` clips the ripple against its content layers. Content that is fully transparent when not hovered would hide or distort the ripple. I pass an opaque white `ColorDrawable` as the mask, which bounds the ripple to the row rectangle, so the mask's color never shows.

In `getView` I keep the matching-row branch as it is. After it, I fall back to the row ripple when the background is still null and the flag is on. This covers unselected rows. It also covers the matching row when `spinner.color` is zero. The existing comment says a zero color means no highlight, and with row ripples on that row should still get pressed feedback like its neighbours. It still gets no highlight color. A matching row with a non-zero color on API 21 or later never reaches the fallback, because its background is already set, even if that is only a flat `ColorDrawable` when there is no tint.

Recycling keeps working. `getView` still assigns a background to every TextView row, either the highlight, the row ripple, or null. A view moving between the selected and unselected positions is therefore always overwritten. Because each call creates a fresh drawable, ripple state never leaks between rows.

An example: a tint whose pressed color is 0x33000000 and hovered color is 0x1F000000, with `spinner.color` set to 0xFFFFFFFF. Today an unselected row has a null background, and pressing it shows nothing. With the option on, that row gets a ripple in 0x33000000 bounded to the row. Its content is transparent at rest and 0x1F000000 while hovered. The selected row still gets the white drawable tinted through `tintList` inside a ripple, unchanged. With the option off, the result is null for unselected rows, identical to today.

A second case: no tint at all. `rippleList` and `hoverList` are both null, `createRowRipple` returns null, and all rows behave as today whatever the flag says. On API levels below 21 the helper also returns null, so nothing new is touched there.

The comments change to match. The header now mentions the third list and the optional row ripples. The `getView` comment no longer claims every other row is always set to none. The `WeakHashMap registry` line and the rest of `getView` stay as they are. Callers that never touch the flag see no difference.

A test should confirm several things. With the flag off, non-matching rows have a null background. With it on and a tint present on API 21 or later, they get a `RippleDrawable`. A matching row with a non-zero color still gets its existing drawable. `hoverList` is null without a tint. Toggling the flag to its current value does not notify observers.

@@ -2,8 +2,10 @@
  * Adapts a string array for a TintedSpinner and highlights the row whose text equals the spinner's
  * current text. updateColors derives two ColorStateLists from the spinner's tint and color: a
  * ripple list that shows only the pressed tint, and a background list for selected and hovered
- * states. getView builds each row's background from these cached lists, so they reflect later tint
- * or color changes only after updateColors runs again.
+ * states, plus a hover list used by the other rows. getView builds each row's background from these
+ * cached lists, so they reflect later tint or color changes only after updateColors runs again.
+ * When row ripples are enabled, every other row also gets the pressed ripple and the hover color on
+ * a transparent background instead of none.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final TintedSpinner spinner;
     public ColorStateList tintList;
     public ColorStateList rippleList;
+    public ColorStateList hoverList;
+    private boolean rowRipples;
 
     public TintedArrayAdapter(TintedSpinner spinner, Context context, int layoutResourceId, String[] elements) {
         super(context, layoutResourceId, elements);
@@ -32,6 +36,18 @@
         this.spinner = spinner;
 
         updateColors();
+    }
+
+    public final boolean getRowRipples() {
+        return rowRipples;
+    }
+
+    // Off by default; when on, rows other than the highlighted one get pressed and hover feedback.
+    public final void setRowRipples(boolean rowRipples) {
+        if (this.rowRipples != rowRipples) {
+            this.rowRipples = rowRipples;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateColors() {
@@ -74,6 +90,22 @@
         } else {
             tintList = null;
         }
+        // Rows other than the matching one take only the tint's hover color, not composited with
+        // the spinner color, and stay transparent otherwise; the ripple comes from rippleList.
+        if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hoverList = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                            new int[0]
+                    },
+                    new int[]{
+                            list.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, Color.TRANSPARENT),
+                            Color.TRANSPARENT
+                    }
+            );
+        } else {
+            hoverList = null;
+        }
     }
 
     @Override
@@ -85,8 +117,9 @@
             TextView text = (TextView) view;
             TintedSpinner spinner = this.spinner;
             Drawable background = null;
-            // Only the matching row gets a background; every other row is set to none, which
-            // clears any highlight left on a recycled view.
+            // Only the matching row gets a highlight; every other row is set to none, or to the
+            // plain row ripple when row ripples are on, which clears any highlight left on a
+            // recycled view.
             if (spinner.getText().toString().contentEquals(text.getText())) {
                 // A zero spinner color means no highlight, even on the matching row.
                 if (spinner.color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,10 +133,29 @@
                     }
                 }
             }
+            // Rows left without a background, including a matching row with a zero spinner color,
+            // still get pressed and hover feedback when row ripples are on.
+            if (background == null && rowRipples) {
+                background = createRowRipple();
+            }
             WeakHashMap registry = ViewSupport.registry;
             text.setBackground(background);
         }
 
         return view;
     }
+
+    private Drawable createRowRipple() {
+        // Needs a tint and API 21 or later; otherwise the row keeps no background as before.
+        if (rippleList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Drawable content = null;
+        if (hoverList != null) {
+            content = new ColorDrawable(Color.WHITE);
+            ViewUtils.bindTint(content, hoverList);
+        }
+        // The opaque mask bounds the ripple to the row, since the content is transparent at rest.
+        return new RippleDrawable(rippleList, content, new ColorDrawable(Color.WHITE));
+    }
 }
